The list adapter has a footer row meant for "tap to load more", but it only ever appears when the list is empty. As soon as one item is loaded the footer disappears, so a paged screen offers no row for fetching the next page just where the user needs it. Let a screen ask for the footer to stay as the last row under loaded items, and let it withdraw that request later, for example after the last page, with the list redrawing when the choice changes. Screens that do not ask must keep today's rows, and the empty-list footer must stay as it is.

The row count and the row type are both decided by one question: does dataList hold anything? In getItemCount a non-empty list returns dataList.size(), and hasFooter is only consulted in the else branch. In getItemViewType a non-empty list returns 0 for every position, and 2 is left for the empty list. The trailing comment on that 2 says it is the footer view that shows "点击加载更多", click to load more. A load-more row that exists only while nothing has been loaded is of little use to a paged list, and that is the gap I want to close.

With three items after an addData call, getItemCount gives 3 today and positions 0, 1 and 2 all have type 0, so no footer can appear. With the option on, the same list gives 4: positions 0 to 2 still have type 0, and position 3 falls through to type 2. With the option off, the count is 3 as before. For an empty list after addData, the count stays 1 and position 0 has type 2, because 0 is not less than a size of 0.

The option has to be off by default. HomeWorkAdapter extends this class and never asks for a trailing footer, so an unconditional extra row would change its screen. I considered a protected method for subclasses to override, much like getItemLayoutId, but whether there is more to load changes while the screen is alive: the footer makes sense after page one and stops making sense after the last page. A public setter with a private boolean behind it fits that better, and any adapter built on this class gets it without further code.

I keep hasFooter as a second condition for the trailing row instead of replacing it. It is already the sign that addData has run at least once, and the empty-list footer depends on it. The file's own overview says onCreateViewHolder picks the layout for each type, and that choice probably looks at hasFooter for type 2 as well, so asking for both flags avoids a footer position that gets the wrong layout. It also means that a screen can turn the option on before its first page arrives without any row appearing early.

The count and the type must agree, otherwise the extra position is treated as an item. If only the count grew, position 3 in the example would come back as type 0 and binding would probably read past the end of dataList. Comparing position with dataList.size() in getItemViewType rules that out, and it covers the empty list with the same expression. For every position that exists today, the answer is the one it already gets.

Binding itself should need no new logic. The type-0 branch attaches the item click listener, and a trailing position no longer enters it. The type-2 handling that serves the empty-list footer should probably serve the trailing one too, since it has no reason to care about the position; that is worth confirming by tapping the row. The comment there does need rewording: it justifies the index by the list being non-empty, and that alone stops being enough once a non-empty list can have one row more than it has items.

The setter calls notifyDataSetChanged only when the value really changes, so a screen can set it after every page without causing a needless redraw. A full notification matches what addData already does. The setter does not touch hasFooter, so turning the option off removes only the trailing row, and an empty list keeps its single footer. The overview comment and the example in getItemCount describe the old counts and have to be brought into line.

A test should pin down the default first: three items give three rows, all of type 0. With the option on it should expect four rows with type 2 at position 3, and three rows again once it is turned off. It should also check that turning the option on before any addData leaves the count at 0, and that an empty batch gives exactly one footer row whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that keeps a list of items, hands the binding of each item to a
  * subclass through bindItem, and routes clicks to an optional ItemClickListener. The row count and
- * view type both depend on the list. A non-empty list gives one type-0 row per item. An empty list
- * gives a single type-2 footer row, but only after addData has set hasFooter. onCreateViewHolder
+ * view type both depend on the list. A non-empty list gives one type-0 row per item, followed by a
+ * type-2 footer row if setFooterBelowItems has asked for it. An empty list gives a single type-2
+ * footer row. Either footer appears only after addData has set hasFooter. onCreateViewHolder
  * picks the layout for each type and records the Context that item clicks pass on, so holders are
  * created before any click can reach the listener.
  */
@@ -38,6 +39,11 @@
      * is.
      */
     private boolean hasFooter;
+    /**
+     * Whether a non-empty list is followed by the footer row; off by default. It has no effect
+     * until hasFooter is set, nor on the footer of an empty list.
+     */
+    private boolean footerBelowItems;
 
     protected abstract int getItemLayoutId();
 
@@ -74,9 +80,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 items give 3 rows; an empty list after addData(empty) gives 1 footer row; an
-        // empty list before any addData gives 0.
+        // Example: 3 items give 3 rows, or 4 with the footer below them; an empty list after
+        // addData(empty) gives 1 footer row; an empty list before any addData gives 0.
         if (dataList != null && dataList.size() > 0) {
+            if (hasFooter && footerBelowItems) {
+                return dataList.size() + 1;
+            }
             return dataList.size();
         } else {
             if (hasFooter) {
@@ -89,8 +98,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Type 0 is only returned for a non-empty list, so position is a valid index into dataList
-        // here.
+        // Type 0 is only returned for positions below the list size, so position is a valid index
+        // into dataList here; a footer below the items has type 2.
         if (getItemViewType(position) == 0) {
             if (listener != null) {
                 holder.itemView.setOnClickListener(createItemClickListener(position));
@@ -124,11 +133,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the footer row stays visible as the last row under loaded items, so that it
+     * can be tapped to load more. Pass false once there is nothing left to load. Redraws only when
+     * the value changes.
+     */
+    public void setFooterBelowItems(boolean footerBelowItems) {
+        if (this.footerBelowItems != footerBelowItems) {
+            this.footerBelowItems = footerBelowItems;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         Logger.logError("dfafa isShowFooter  getItemViewType  = ");
-        // Every position gets the same type, decided only by whether the list has items.
-        if (dataList != null && dataList.size() > 0) {
+        // Positions that hold an item are type 0; the one after the last item, which is position 0
+        // for an empty list, is the footer.
+        if (dataList != null && position < dataList.size()) {
             return 0;//  正常数据 类型
         } else {
             return 2;//  尾部视图类型  显示 点击加载更多
